Memo game: ignore late replies for a choice the player has already left

When the player picks one game, section, level or card and then another before the first reply arrives, the slower reply is still accepted. The screen can end up with sections, levels, cards or questions belonging to the earlier choice, and the loading indicator can go off while the current request is still running. Only the latest choice should deliver data, show a load error or end the loading state. An expired session must still log the player out, whichever request reports it. Repeated loads of the same item should keep working as they do now.

The four loaders that take an id, `getPlayFulGameSection`, `getPlayFulGameLevel`, `getPlayFulGameCard` and `getPlayFulGameQuestions`, all begin in the same way. They set `_mIsViewLoading` to true, launch a coroutine in `viewModelScope`, call the repository with the id and go straight into a `when` on the result. Nothing between the repository call and the `when` asks whether that id is still the one the player wants. Each call starts its own coroutine, so two calls with different ids run side by side and whichever reply arrives last wins.

That matters here because the loaders form a chain in which the id is the only link between a choice and its data. The class header says that the card list stored by `getPlayFulGameCard` is what `getAllCard` doubles and shuffles into the board. If the stored list comes from the wrong level, the whole board is wrong and nothing on it says so. The question screen has the same exposure: it loads questions by the current card's id and later saves answers for that card, so another card's questions would be answered under the wrong card.

Take a player who opens level 3, goes back and opens level 4 while the first request is slow, on a view model that serves both visits. Suppose the reply for level 4 arrives first and the reply for level 3 follows. Today both replies enter the `Success` branch, the second one overwrites the first, and the player who chose level 4 is dealt level 3. With the check in place, `mRequestedLevelId` is 4 when the late reply arrives, 3 does not equal 4, and the coroutine returns before the `when`.

The opposite order is milder but still wrong. If the reply for level 3 arrives while level 4 is pending, its data is delivered first and the loading flag is cleared, so the screen looks finished although the request that matters is still running. In the new code that reply is dropped as well. Because the coroutine returns at that point, it also leaves the flag alone, and the reply for level 4 clears it.

The obvious alternative is to keep the `Job` of each loader and cancel it when a new call comes in. I decide against it because its safety depends on how the repository treats cancellation. The repository reports problems as `Failure` values, so it probably catches exceptions broadly, and a cancelled call could then come back as an ordinary failure. The old coroutine would carry on, show an error for a request nobody wants and clear the loading flag. Comparing ids when the reply arrives works however the repository behaves.

I also consider a counter that goes up on every call, so that only the very last call counts. That would change what happens when the same item is loaded twice. The category screen asks for the sections of its game from more than one place, and with a counter a good first reply would be thrown away in favour of a second one that may fail. Comparing ids keeps both replies for the same id, as happens today. The price is that the first of two identical requests can still clear the loading flag early, but the data on screen is then already the right data.

A reply carrying `MTokenRemoteException` needs separate treatment. An expired token concerns the session and not the level or card that was asked for, so dropping it would hide a logout the player gets today. Each loader therefore works out `isTokenFailure` before comparing ids and lets such a reply through to the existing failure handling. If level 3 has been replaced by level 4 and the reply for level 3 is a token failure, `!isTokenFailure` is false, the early return is skipped and the logout goes ahead. Any other failure for an old id is dropped, because an error about a level the player has left would only confuse.

I keep one remembered id per loader rather than a single shared one. Section, level and card ids come from different sets, so a section id and a level id could be the same number and still mean different things. With one shared field, asking for levels would also make a pending section reply look outdated, which is not intended. All four fields start as null and are set before the coroutine is launched, so a first call always matches its own id.

No locking is needed. `viewModelScope` runs on the main dispatcher, and the loaders already assign `_mIsViewLoading.value`, which `LiveData` allows only on the main thread. The remembered ids are therefore written and compared on one thread. Returning with `return@launch` from inside `let` is fine, because `let` is inline.

The check has a limit. A reply that arrives before the next request is made is still accepted, because at that moment its id is the latest one. It is an ordinary reply to an ordinary request, and the following call replaces its data when its own reply succeeds. Public names and signatures stay as they are, so the screens need no changes.

Saving answers stays out of this. A save reply confirms something the player did, and dropping a failed one would hide that the answers were not stored. The comment at the end of the save function says that the flag is cleared whichever result came back, just as in the loaders, and that comparison no longer holds for late replies, so the wording has to change.

A test should use a fake repository whose replies can be released in a chosen order. For each of the four loaders it should request id 3 and then id 4, release them in both orders and expect one data event, for id 4, with the loading flag true until that reply arrives. Further cases should cover an ordinary failure for id 3, which must stay silent, a token failure for id 3, which must still raise logout, and two requests for the same id, which must both deliver.

@@ -6,7 +6,9 @@
  * message, clears the local session and raises logout; other failures post only the message. The
  * card list stored by getPlayFulGameCard is what getAllCard doubles and shuffles into the board,
  * so cards must be loaded first. The two selected-card fields hold the player's current picks
- * between taps.
+ * between taps. The section, level, card and question loaders remember the id they were last
+ * asked for and drop a reply for any other id, so a slow reply cannot overwrite the data of a
+ * newer choice. A token failure is never dropped, because it concerns the session and not the id.
  */
 package com.renrotix.lockton.modules.memolockton.viewmodel
 
@@ -64,6 +66,16 @@
      */
     private var mCardAll = listOf<LPlayFulGameCard>()
 
+    /**
+     * Id that each loader was last asked for; null until its first call. A reply is checked
+     * against it on arrival. The ids are only touched on the main thread, where viewModelScope
+     * runs.
+     */
+    private var mRequestedGameId: Long? = null
+    private var mRequestedSectionId: Long? = null
+    private var mRequestedLevelId: Long? = null
+    private var mRequestedCardId: Long? = null
+
 
     fun getPlayFulGame(
     ) {
@@ -93,12 +105,22 @@
         }
     }
 
+    /**
+     * Loads the sections of a game. If another game is asked for before the reply arrives, the
+     * reply is dropped unless it is a token failure.
+     */
     fun getPlayFulGameSection(
         playFulGameId: Long
     ) {
+        mRequestedGameId = playFulGameId
         _mIsViewLoading.value = true
         viewModelScope.launch {
             repository.getPlayFulGameSection(playFulGameId).let {
+                val isTokenFailure = it is MDataResult.Failure && it.e is MTokenRemoteException
+                if (mRequestedGameId != playFulGameId && !isTokenFailure) {
+                    // The loading flag now belongs to the newer request, which clears it.
+                    return@launch
+                }
                 when (it) {
                     is MDataResult.Success -> {
                         retrievePLayFulGameSectionData.value = it.data
@@ -118,12 +140,22 @@
         }
     }
 
+    /**
+     * Loads the levels of a section. If another section is asked for before the reply arrives,
+     * the reply is dropped unless it is a token failure.
+     */
     fun getPlayFulGameLevel(
         sectionId: Long
     ) {
+        mRequestedSectionId = sectionId
         _mIsViewLoading.value = true
         viewModelScope.launch {
             repository.getPlayFulGameLevel(sectionId).let {
+                val isTokenFailure = it is MDataResult.Failure && it.e is MTokenRemoteException
+                if (mRequestedSectionId != sectionId && !isTokenFailure) {
+                    // The loading flag now belongs to the newer request, which clears it.
+                    return@launch
+                }
                 when (it) {
                     is MDataResult.Success -> {
                         retrievePLayFulGameLevelData.value = it.data
@@ -143,12 +175,23 @@
         }
     }
 
+    /**
+     * Loads the cards of a level. If another level is asked for before the reply arrives, the
+     * reply is dropped unless it is a token failure, so the board is never built from the cards
+     * of a level the player has left.
+     */
     fun getPlayFulGameCard(
         gameLevelId: Long
     ) {
+        mRequestedLevelId = gameLevelId
         _mIsViewLoading.value = true
         viewModelScope.launch {
             repository.getPlayFulGameCard(gameLevelId).let {
+                val isTokenFailure = it is MDataResult.Failure && it.e is MTokenRemoteException
+                if (mRequestedLevelId != gameLevelId && !isTokenFailure) {
+                    // The loading flag now belongs to the newer request, which clears it.
+                    return@launch
+                }
                 when (it) {
                     is MDataResult.Success -> {
                         // Stored before the event fires so an observer that calls getAllCard on
@@ -171,12 +214,23 @@
         }
     }
 
+    /**
+     * Loads the questions of a card. If another card is asked for before the reply arrives, the
+     * reply is dropped unless it is a token failure, so questions are never shown under a card
+     * they do not belong to.
+     */
     fun getPlayFulGameQuestions(
         cardId: Long
     ) {
+        mRequestedCardId = cardId
         _mIsViewLoading.value = true
         viewModelScope.launch {
             repository.getPlayFulGameQuestions(cardId).let {
+                val isTokenFailure = it is MDataListResult.Failure && it.e is MTokenRemoteException
+                if (mRequestedCardId != cardId && !isTokenFailure) {
+                    // The loading flag now belongs to the newer request, which clears it.
+                    return@launch
+                }
                 when (it) {
                     is MDataListResult.Success -> {
                         // Saved to the field first; the event that follows only signals that the
@@ -256,8 +310,8 @@
                     }
                 }
             }
-            // Cleared here after the save branches finish, whichever result came back, just as in
-            // the loaders above.
+            // Cleared here after the save branches finish, whichever result came back; a save reply
+            // is never dropped, unlike a late reply in the loaders that take an id.
             _mIsViewLoading.value = false
         }
     }
